The child partner list can only report as many records as it currently holds. If an action loads just one page of a large set of children, pagination is told that page is the whole result, so the user cannot reach the remaining partners. A total given to the form separately is accepted but has no effect. We want an action to be able to hand over a single page together with the size of the full result, and have that size reported. Lists handed over whole, as today, must keep reporting their own size.

The form takes its record count from the collection it holds. `getTotalRecords` returns `childList.size()`, and the class comment says that the inherited pagination reads its count from there. That is correct as long as the collection is the complete set of children. It is wrong as soon as somebody loads only a slice, because the size of a slice says nothing about how many records lie outside it.

There is already a place for the missing number. The form has a `totalRecords` field, and `setTotalRecords` writes to it, but the getter ignores it and its comment says so outright: the size is reported whatever the setter last received. So a caller who does the obvious thing, setting a page of children and then the real total, gets no error and no effect. The need is a way to say that the list is partial, so that the stored number is trusted in exactly that case.

The shortest route would be to return `totalRecords` from the getter always. I reject that because the callers of today rely on the size. The children action hands its converted list to `setChildList`, and the search action copies a list from one form to another the same way. Neither is known to me to set a total, and the field starts at 0, so those pages would probably report no records at all.

A second route is to treat any non-zero stored total as authoritative. That is subtler but still unsafe. `setTotalRecords` overrides an inherited method, so the base class or request population probably calls it at times I do not control. A leftover value from an earlier request would then start to override a complete list, where today it is harmless. Whether the list is partial should be stated by the code that supplies the list, not guessed from a number.

So I want an explicit second way to supply the list: `setChildListPage`, taking the page and the size of the full result together. It stores both and sets a boolean, `childListPaged`. Passing the two values in one call means that a caller cannot mark the list as partial and forget the total. I give it its own name instead of overloading `setChildList`, since the two calls mean different things and `childList` should stay a plain bean property with one setter.

The flag also has to be cleared. A form instance may well live longer than one request, and an action could supply a page first and a complete list later. `setChildList` therefore sets `childListPaged` to false, which makes its meaning firm: what it receives is the whole result. Without that, a complete list of 7 following a page out of 57 would go on reporting 57.

In concrete values, take a page of 10 partner forms from a result of 57. Under the present lines, `setChildList` with the 10 forms followed by `setTotalRecords(57)` makes `getTotalRecords` return 10, so pagination sees a list that ends where the first page ends. Under the new lines, `setChildListPage` with the same 10 forms and 57 makes it return 57. For a complete list of 7 given through `setChildList`, both versions return 7, even if `setTotalRecords(57)` is called before or after.

A contradictory total needs an answer too. If someone passes a page of 7 forms with a total of 3, or a negative total, reporting that number would claim fewer records than the form is holding. I take the larger of the stored total and the number of forms held, so this case gives 7. Throwing an exception would be stricter, but a count can legitimately fall behind if records are added between the count query and the page query, and a list page should not fail over that. An empty page with a total of 57 still reports 57, which lets the user go back to an earlier page.

`setTotalRecords` keeps its body. Its effect differs only once a page has been supplied: the stored value is then read, so a caller who recounts later can correct the total without handing the page over again. The reverse also holds, in that anything else calling it after the page was set will move the reported number. That seems the natural meaning of the setter, and I write it down in its comment so that nobody has to work it out from the getter.

A null collection behaves as before. The getter asks for the size first in both modes, so it throws a `NullPointerException` for a null list just as it does now. I do not want to change that in passing, and the comment in the getter keeps the remark, worded so that it covers a page as well.

I also add `isChildListPaged`, because the list travels between forms. The search action builds a new form and passes it the collection of the old one through `setChildList`, which would present a page as a complete list. No harm comes of that today, since nothing supplies pages yet, but an action that starts doing so needs to tell the two cases apart when copying. With the getter and `getTotalRecords` it has all it needs. The search form extends this one and so probably inherits the behaviour as it is, though any overrides there still have to be checked.

A test should pin down five things: a complete list reports its size regardless of `setTotalRecords`; a page of 10 out of 57 reports 57; a page of 7 with a total of 3 reports 7; a later `setTotalRecords(60)` on a page of 10 reports 60; and `setChildList` after a page returns to the plain size with `isChildListPaged` false. The comments on the class and the getter have to change along with the code, since all that talk of size alone would otherwise be false for pages.

@@ -2,8 +2,9 @@
  * Holds a list of partner forms shown through the "PartnerListTable" table definition, along with
  * a name filter, a self flag kept as a string, the selected ids and page fields such as spec, name
  * and type name. The table is resolved once in the constructor, as in PartnerListForm. The
- * inherited pagination reads the record count from getTotalRecords, which here comes from the size
- * of the list currently held.
+ * inherited pagination reads the record count from getTotalRecords. For a complete list, given
+ * through setChildList, that is the size of the list currently held. For a single page of a larger
+ * result, given through setChildListPage, it is the total supplied with the page.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.partner.child;
 
@@ -27,7 +28,15 @@
     private static final String TABLE_ID = "PartnerListTable";
     private String contextId = null;
     private Table table = null;
+    /**
+     * Size of the full result. Only reported while childListPaged is true; a complete list is
+     * counted by its own size.
+     */
     private int totalRecords = 0;
+    /**
+     * True while childList holds one page of a larger result, false while it holds all of it.
+     */
+    private boolean childListPaged = false;
     /**
      * Defaults to an empty string rather than null, so a form that never received a filter still
      * holds a string.
@@ -68,26 +77,71 @@
         return childList;
     }
 
+    /**
+     * Sets the complete list of children. The record count is then the size of this list. To show
+     * only a part of a larger result, use setChildListPage.
+     *
+     * @param childList all partner forms of the result
+     */
     public void setChildList(Collection<PartnerForm> childList)
     {
         this.childList = childList;
+        this.childListPaged = false;
     }
 
     @Override
     public int getTotalRecords()
     {
-        // The count is the size of childList, not the stored totalRecords field. With 7 partner
-        // forms in the list, it reports 7 whatever setTotalRecords last received. If setChildList
-        // is given null, this call throws a NullPointerException.
-        return childList.size();
-    }
-
+        // A complete list reports its own size: with 7 partner forms it reports 7 whatever
+        // setTotalRecords last received. A page reports the stored total, but never less than the
+        // number of forms it holds. If the list or page given was null, this call throws a
+        // NullPointerException.
+        int held = childList.size();
+        if (childListPaged)
+        {
+            return Math.max(held, totalRecords);
+        }
+        return held;
+    }
+
+    /**
+     * Stores the size of the full result. It has an effect on getTotalRecords only while the form
+     * holds a page given through setChildListPage; a complete list ignores it.
+     *
+     * @param totalRecords number of records in the full result
+     */
     @Override
     public void setTotalRecords(int totalRecords)
     {
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Sets one page of a larger result, together with the size of that result, so that pagination
+     * can offer the records that are not held here. A later call to setChildList turns the form
+     * back to a complete list.
+     *
+     * @param childListPage the partner forms of the current page
+     * @param totalRecords number of records in the full result, over all pages
+     */
+    public void setChildListPage(Collection<PartnerForm> childListPage, int totalRecords)
+    {
+        this.childList = childListPage;
+        this.totalRecords = totalRecords;
+        this.childListPaged = true;
+    }
+
+    /**
+     * Tells whether the list held is only a page. Code that copies the list to another form needs
+     * this to decide between setChildList and setChildListPage.
+     *
+     * @return true if the list was given through setChildListPage, false if it is complete
+     */
+    public boolean isChildListPaged()
+    {
+        return childListPaged;
+    }
+
     public String getContextId()
     {
         return contextId;
